The schedule arithmetic trusts whatever it is given. If the stored time of the last actions update is later than now, which happens when the wall clock is set back, the first moments run is pushed out by the whole jump on top of the interval. If the config or the saved preference gives an interval of zero or less, the repeating moments alarm gets no usable period and the config alarm fires at once, so the config refresh can loop. The first moments run should never be more than one interval away, and intervals that are not positive should be treated as the 1-minute default.

The manager keeps two alarms alive. scheduleSystem, which DownloadConfigOperation calls with either the downloaded config or its default JSON, sets a repeating StoreMomentsOperation alarm and a one-shot DownloadConfigOperation alarm. The one-shot alarm starts the config download again, and that download calls scheduleSystem again, so the refresh keeps itself going. rescheduleActionsUpdates restarts only the moments alarm, using the interval saved under ACTION_INTERVAL.

The first trigger of the moments alarm comes from a small subtraction. scheduleSystem reads the last start time of UpdateActionsOperation from SharedPref, subtracts it from System.currentTimeMillis() to get differenceTime, and uses now when differenceTime is greater than actionInterval. Otherwise it uses now plus actionInterval minus differenceTime. This assumes differenceTime is never negative. The alarms are RTC and follow the wall clock, and the stored value is a wall-clock time too, so when the user or the network sets the clock back, the stored time can be later than now.

Here is what happens then. Take a 60000 ms interval and a stored time 3,600,000 ms ahead of the current clock. differenceTime is -3,600,000. That is not greater than 60000, so the trigger is now plus 60000 plus 3,600,000, which is an hour and a minute away instead of at most one minute. Each later config download recomputes the same thing and keeps moving the alarm back out, since setting the alarm again with the same PendingIntent replaces it. So moments are not stored until the wall clock catches up with the old stored time.

optInt(ACTION_INTERVAL, 1) covers only a missing key or a value that is not a number. A value of 0 or less goes straight into UnitsUtils.convertMinuteToMS, which probably just multiplies, so the result is zero or negative. That value becomes both the period passed to setInexactRepeating and the bound in the comparison. A repeating alarm with no positive period is not what anyone wants. The config side is worse. A "int" of 0 or less makes the one-shot trigger now or in the past, so the alarm fires at once. It then starts DownloadConfigOperation, which calls scheduleSystem again with the same config, and the device downloads config back to back for as long as the server keeps sending that value. rescheduleActionsUpdates has the same gap, because DownloadConfigOperation saves the raw interval with putInt and the default of 1 there also covers only the missing case.

I want the conversion and the first-trigger computation in one place each, so scheduleSystem and rescheduleActionsUpdates cannot drift apart again. I will add a private helper that turns minutes into milliseconds and replaces a value that is not positive with the default. I will add a second private helper that takes now, the last run time and the interval, and returns the first trigger. A private constant for the default of 1 minute replaces the literal 1 in both optInt and getInt, so the fallback for a missing value and the fallback for a bad value are visibly the same number.

For the clock going backwards I clamp the elapsed time at zero and do not treat the stored time as meaningless. Running the moments right away would also be defensible. But a stored time in the future most likely means a run happened very recently on the old clock, so waiting one interval from now is the closer match to what the existing rule wants. It also bounds the delay at one interval, which is the guarantee that matters. With the clamp, the example above gives now plus 60000. The normal cases do not change. With the last start 20000 ms ago, elapsed is 20000, which is not greater than 60000, and the trigger is now plus 40000, as the doc comment says today. With no stored time the value is 0, elapsed is huge, and the trigger is now.

I keep the strict greater-than comparison. When elapsed equals the interval, both branches give now anyway, so changing it would only be noise.

For intervals I fall back to the existing default of 1 minute and do not reject the config or skip scheduling. Skipping the config alarm would end the self-rescheduling chain for good, and skipping the moments alarm would stop moments until something calls initSystem again. One minute is already the value the code assumes when action_int is missing, so it is the least surprising substitute. For the config alarm it still means a download every minute rather than a tight loop, which bounds the damage. Example: "int" of 0. Today the trigger is now plus 0 and the alarm fires immediately and again right after. With the change the helper turns 0 into 1 minute, and the trigger is now plus 60000 if convertMinuteToMS is a plain multiply.

I leave a missing "int" alone. getInt still throws, and the catch still logs it through Wrapper.logException, exactly as now. The moments alarm is still scheduled before that line runs, so the order of effects does not change. A missing key is a separate question about what default the config refresh should have, and the task does not ask for it.

I also take System.currentTimeMillis() once at the top of scheduleSystem, as a local now, and use it for both alarms and for the elapsed computation. Today the method reads the clock up to three times. The reads differ by only a few milliseconds, but with a single reading the elapsed time and the trigger are computed against the same instant, and the helper can take now as a parameter, which makes it easy to test. rescheduleActionsUpdates keeps its own now-plus-interval trigger. It only swaps the raw conversion for the helper and the literal default for the constant.

Nothing public changes. ACTION_INTERVAL and CONFIG_INTERVAL keep their names and values. DownloadConfigOperation still writes the raw interval under ACTION_INTERVAL, and I do not change what is stored, since saved data may depend on it. The sanitising happens only on read. Callers of initSystem, initSystemIfNotRunning, stopUpdate and getSmartAssistantServiceIntent see nothing different, and the PendingIntent request codes stay the same, so existing alarms are still found and cancelled.

The comments need updating with the code. The scheduleSystem doc comment gains a sentence on the clock-back case and one on the interval fallback, keeping its existing worked example. The inline note about "action_int" now says the 1-minute default also covers values that are not positive. The rescheduleActionsUpdates comment says the same for the saved interval. Each new helper gets a short comment saying why it exists.

A test should pin down the first-trigger helper with fixed numbers. With now at 1,000,000 and an interval of 60000: a last run of 980,000 gives 1,040,000, a last run of 0 gives 1,000,000, and a last run of 4,600,000 gives 1,060,000. It should also check that an action_int or "int" of 0 or -5 produces the same alarm times as 1, and that rescheduleActionsUpdates with a saved interval of 0 sets the moments alarm one minute out rather than at now.

@@ -37,6 +37,11 @@
     public static final String ACTION_INTERVAL = "action_int" ;
     public static final String CONFIG_INTERVAL = "int" ;
 
+    /**
+     * Interval in minutes used when a configured or saved interval is missing or not positive.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
+
     private static ScheduleSystemManager mInstance;
 
     private Context mContext;
@@ -94,25 +99,29 @@
      * UpdateActionsOperation last started, using the time Operation.startOperation stores under
      * that name, or right away if that interval has already passed. With a 60000 ms interval and
      * the last start 20000 ms ago, the first trigger is now plus 40000; with no stored time (0),
-     * it is now.
+     * it is now. A stored time later than now, left behind when the wall clock was set back,
+     * counts as a start right now, so the first trigger is never more than one interval away.
+     * A moments interval that is missing or not positive, and a config interval that is not
+     * positive, fall back to 1 minute, so neither alarm is set without a usable interval.
      */
     public void scheduleSystem(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
+                long now = System.currentTimeMillis();
+
                 // schedule the repeating moments storing, starting now if the last run is older than the interval
-                // Like DownloadConfigOperation, 1 minute when "action_int" is missing.
-                int actionIntervalJsonValue = jsonObject.optInt(ACTION_INTERVAL, 1);
-                long actionInterval = UnitsUtils.convertMinuteToMS(actionIntervalJsonValue);
+                // 1 minute when "action_int" is missing, like DownloadConfigOperation, or not positive.
+                int actionIntervalJsonValue = jsonObject.optInt(ACTION_INTERVAL, DEFAULT_INTERVAL_MINUTES);
+                long actionInterval = getIntervalInMS(actionIntervalJsonValue);
 
                 long lastTimeStoreMomentsRunning = SharedPref.getInstance(mContext).getLong(UpdateActionsOperation.class.getSimpleName(), 0);
 
-                long differenceTime = System.currentTimeMillis()-lastTimeStoreMomentsRunning ;
-                scheduleStoreMoments(differenceTime > actionInterval ? System.currentTimeMillis() : (actionInterval - differenceTime) + System.currentTimeMillis(), actionInterval);
-
-
-                // schedule the next config download
+                scheduleStoreMoments(getFirstStoreMomentsTime(now, lastTimeStoreMomentsRunning, actionInterval), actionInterval);
+
+
+                // schedule the next config download, 1 minute when "int" is not positive
                 int configIntervalJsonValue = jsonObject.getInt(CONFIG_INTERVAL);
-                scheduleDownloadingConfig(System.currentTimeMillis() + UnitsUtils.convertMinuteToMS(configIntervalJsonValue));
+                scheduleDownloadingConfig(now + getIntervalInMS(configIntervalJsonValue));
 
             } catch (Throwable th) {
                 Wrapper.logException(th);
@@ -123,7 +132,7 @@
     /**
      * Cancels the update and moments alarms and refreshes the actions now. It then restarts the
      * moments alarm one interval from now, using the interval last saved by
-     * DownloadConfigOperation, or 1 when none was saved.
+     * DownloadConfigOperation, or 1 when none was saved or the saved value is not positive.
      */
     public void rescheduleActionsUpdates() {
 
@@ -133,9 +142,38 @@
         StateManager.getInstance(mContext).setState(StateManager.State.RescheduleActions, null);
         mContext.startService(getSmartAssistantServiceIntent(UpdateActionsOperation.class.getSimpleName()));
 
-        int actionInt = SharedPref.getInstance(mContext).getInt(ACTION_INTERVAL, 1);
-        long interval = UnitsUtils.convertMinuteToMS(actionInt);
+        int actionInt = SharedPref.getInstance(mContext).getInt(ACTION_INTERVAL, DEFAULT_INTERVAL_MINUTES);
+        long interval = getIntervalInMS(actionInt);
         scheduleStoreMoments(System.currentTimeMillis()+interval, interval);
+    }
+
+    /**
+     * Converts an interval in minutes to milliseconds. A value that is not positive would leave
+     * the repeating alarm without a usable period, or make the config alarm fire at once and
+     * reschedule itself in a loop, so it is replaced by the default interval.
+     */
+    private long getIntervalInMS(int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        return UnitsUtils.convertMinuteToMS(intervalMinutes);
+    }
+
+    /**
+     * Returns when the first moments run is due: one full interval after the last run, or now if
+     * that interval has already passed. A last run later than now can only come from the wall
+     * clock being set back; it is treated as a run right now, so the first trigger is never more
+     * than one interval away.
+     */
+    private long getFirstStoreMomentsTime(long now, long lastRunTime, long interval) {
+        long elapsed = now - lastRunTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > interval) {
+            return now;
+        }
+        return now + (interval - elapsed);
     }
 
     private void scheduleDownloadingConfig(long triggerTime) {
